The menu tests never check that a name edit lands only on the player whose save slot is chosen; the only rename test edits player 1. Nor do they check that a sound switch made in game survives a restart, or that switching on page 5 leaves the menu on page 5. The name-keyboard steps are written inline, so a new rename case would have to copy them. The suite should pin these behaviours down, with the shared slot and name steps written once, so that a regression in per-player saving or stored settings fails a test.

Today the menu tests split into navigation checks and persistence checks. The persistence side rests on two facts the lines show. A sound switch is written straight to record 1, which the sound test reads back through Phone.record(1). A restart builds a fresh game from the store, and aSecondStartShowsWhatTheFirstSaved then reads playerNames, levelReached, skippedLevels, skipCounts and sound from it. That test is the only one that renames anyone, and it renames player 1 in slot 0. It asserts that playerNames[1] is still "P 2", but with slot 0 chosen that proves little: an edit written to the wrong index would still pass as long as slot 0 happens to be right.

The save-slot test shows that the four players keep their own level and skips, but it never edits names. An edit on page 3 that ignores saveSlot and always writes playerNames[0] would pass the whole suite. So the gap is a rename on a slot other than 0, with the other three names checked before and after a restart.

The second gap is in sound. The sound test switches in game with choose("Sound Off") and checks that record 1 then holds 0, but the only restart check of sound follows a switch from the menu. Writing record 1 is not the same as the restarted game reading it back. A restart after the in-game switch ties the two together. The same test can then switch sound back on from the restarted game's menu and check that record 1 and the tune return, so that a stored off setting does not stick.

The third gap is small. On page 2 and page 5, FIRE acts on the current page, and the tests then call phone.page with a new page. Nothing checks that FIRE leaves y where it was. If a switch also moved the page, the next phone.page call would hide it. One assertion after each FIRE on page 2, and after each switch on page 5, closes that gap.

A rename on another slot needs two things the file spells out inline today: choosing a slot on page 2, and adding an A through the keyboard on page 3. The save-slot test steps slots by counting FIREs, pressing FIRE three times to get from slot 1 back to 0. Writing that count again in a new test would break as soon as the starting slot changed. I prefer a private chooseSlot(int) that goes to page 2 and presses FIRE until saveSlot equals the wanted value. The loop is bounded at four presses, since four FIREs go round all the slots, and it ends by asserting the slot, so a slot that cannot be reached fails there and not later. The three FIREs in the save-slot test become chooseSlot(0). That keeps the check that slot 0 comes back and adds an explicit assertion on saveSlot where today there is none.

The keyboard steps move into a helper, addAToTheName, which holds the page 3 FIRE, the wait for state 14, FIRE plus the left soft key, and the wait for state 4. The comment about FIRE on the first key adding A moves with them. aSecondStartShowsWhatTheFirstSaved calls the helper in place of those six lines, so it still performs exactly the same presses and waits. A name(int) helper reads playerNames by index. It reads through the phone field, so it follows the phone handed back by restart.

I considered reading saveSlot after a restart as well, but nothing shows whether the slot choice is stored. Asserting it would be guessing, so the rename test checks only the names. For the same reason, the new rename test checks names only and leaves levels alone.

The rename test chooses slot 2, adds an A, and expects "P 3A" at index 2 while indices 0, 1 and 3 read "P 1", "P 2" and "P 4". The defaults follow the pattern "P 1" and "P 2" that the existing asserts use. The edit probably applies to the chosen slot, in the same way the stats on page 0 follow saveSlot in the save-slot test. It then adds a second A. In the existing test, "P 1" plus A gives "P 1A", so the keyboard starts from the saved name, and a second pass should give "P 3AA". That catches an edit that starts from the default name and drops the first change. After a restart, index 2 must still read "P 3AA" and the neighbours must be unchanged.

Take an example where page 3 always writes index 0. Today every test passes, because only player 1 is ever renamed. With the new test, chooseSlot(2) leaves saveSlot at 2, the edit gives playerNames[0] = "P 1A", and the first assertion, on name(0) expecting "P 1", fails. If the edit is right, the values after the second pass are "P 1", "P 2", "P 3AA" and "P 4", both before and after the restart.

The in-game sound test first waits for the menu tune, as the existing sound test does, so play() does not race the tune starting. It then chooses Sound Off and checks that record 1 holds 0. After restart it expects sound 0 and no player. Before switching on page 5 it waits for state 4, because with sound off no tune comes to wait for. FIRE must then give sound 1, record 1 at 1, and a tune.

Take a game that stores an in-game switch but reads only a menu switch on start. Today that passes. With the new test, sound after the restart reads 1, not 0, and the test fails.

In aSecondStartShowsWhatTheFirstSaved I also assert that record 1 is 0 before the restart. A failure then shows whether the write or the read is at fault, since the assertion after the restart cannot tell them apart. The header comment gains a clause saying the name tests check that an edit touches only the chosen player. The sentence about the record store and restarts stays true.

Edge cases: chooseSlot with the slot already chosen presses no FIRE and still asserts. The new page assertions rely on FIRE leaving y unchanged, which the later phone.page calls already suggest. No assertion is dropped or loosened. The three FIREs become a loop that asserts where it lands, and the keyboard steps only move into a helper. No new import is needed, since assertNull is already imported.

@@ -2,7 +2,8 @@
  * Covers the main menu (state 4), whose page index y runs from 0 to 6, and the screens it leads
  * to: save slots on page 2, name editing on page 3, the sound switch on page 5 and About on page
  * 6. Several tests read the record store after a change, or restart the game, to check that the
- * settings outlast a run.
+ * settings outlast a run, and the name tests check that an edit touches only the player whose save
+ * slot is chosen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +16,28 @@
 public class MenuTest extends PhoneTest {
     private int page() {
         return phone.get("y");
+    }
+
+    private String name(int slot) {
+        return ((String[]) phone.get("playerNames"))[slot];
+    }
+
+    // FIRE on page 2 steps saveSlot round the four players, so at most four presses reach any slot.
+    private void chooseSlot(int slot) {
+        phone.page(2);
+        for (int press = 0; press < 4 && (int) phone.get("saveSlot") != slot; press++) {
+            phone.press(Phone.FIRE);
+        }
+        assertEquals(slot, (int) phone.get("saveSlot"));
+    }
+
+    private void addAToTheName() {
+        phone.page(3);
+        phone.press(Phone.FIRE);
+        phone.await("the name keyboard", () -> phone.state() == 14);
+        // FIRE on the keyboard's first key adds A, and the left soft key saves the name.
+        phone.press(Phone.FIRE, phone.leftSoft);
+        phone.await("the menu", () -> phone.state() == 4);
     }
 
     @Test
@@ -55,6 +78,7 @@
         for (int slot = 1; slot < 4; slot++) {
             phone.press(Phone.FIRE);
             assertEquals(slot, (int) phone.get("saveSlot"));
+            assertEquals("FIRE keeps the menu on page 2", 2, page());
         }
         phone.press(Phone.FIRE);
         assertEquals(0, (int) phone.get("saveSlot"));
@@ -67,10 +91,8 @@
         // The stats for player 2 show level index 0 and m at 1, which the test labels as no skips.
         assertEquals("no skips", 1, (int) phone.get("m"));
         phone.press(phone.rightSoft);
-        phone.page(2);
-        // Three FIREs step from slot 1 through 2 and 3 back to 0, so player 1's level and skip
-        // come back.
-        phone.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+        // Stepping from slot 1 through 2 and 3 back to 0 brings player 1's level and skip back.
+        chooseSlot(0);
         phone.page(0);
         phone.press(Phone.FIRE);
         phone.await("the stats", () -> phone.state() == 12);
@@ -85,10 +107,12 @@
         phone.page(5);
         phone.press(Phone.FIRE);
         // Each switch is written straight to record 1, and it stops or starts the tune.
+        assertEquals("the switch keeps the menu on page 5", 5, page());
         assertEquals(0, (int) phone.get("sound"));
         assertEquals(0, Phone.record(1));
         phone.await("the tune to stop", () -> phone.get("player") == null);
         phone.press(Phone.FIRE);
+        assertEquals(5, page());
         assertEquals(1, (int) phone.get("sound"));
         assertEquals(1, Phone.record(1));
         phone.await("the tune", () -> phone.get("player") != null);
@@ -121,14 +145,10 @@
     @Test
     public void aSecondStartShowsWhatTheFirstSaved() {
         phone.skipLevelOne();
-        phone.page(3);
-        phone.press(Phone.FIRE);
-        phone.await("the name keyboard", () -> phone.state() == 14);
-        // FIRE on the keyboard's first key adds A, and the left soft key saves the name.
-        phone.press(Phone.FIRE, phone.leftSoft);
-        phone.await("the menu", () -> phone.state() == 4);
+        addAToTheName();
         phone.page(5);
         phone.press(Phone.FIRE);
+        assertEquals(0, Phone.record(1));
         // The restarted game must load everything from the store: the new name, player 1's level
         // and skip, and sound off with no tune started.
         phone = phone.restart();
@@ -141,4 +161,40 @@
         assertEquals(0, (int) phone.get("sound"));
         assertFalse(phone.get("player") != null);
     }
+
+    @Test
+    public void renamingChangesOnlyTheChosenPlayerAndOutlastsARestart() {
+        chooseSlot(2);
+        addAToTheName();
+        assertEquals("P 1", name(0));
+        assertEquals("P 2", name(1));
+        assertEquals("P 3A", name(2));
+        assertEquals("P 4", name(3));
+        // The keyboard starts from the saved name, so a second A follows the first.
+        addAToTheName();
+        assertEquals("P 3AA", name(2));
+        phone = phone.restart();
+        assertEquals("P 1", name(0));
+        assertEquals("P 2", name(1));
+        assertEquals("P 3AA", name(2));
+        assertEquals("P 4", name(3));
+    }
+
+    @Test
+    public void soundOffChosenInGameOutlastsARestartAndTheMenuTurnsItBackOn() {
+        phone.await("the menu tune", () -> phone.get("player") != null);
+        phone.play();
+        phone.choose("Sound Off");
+        assertEquals(0, Phone.record(1));
+        phone = phone.restart();
+        assertEquals(0, (int) phone.get("sound"));
+        assertNull("no tune after the restart", phone.get("player"));
+        // With sound off no tune comes, so the test waits for the menu itself before switching.
+        phone.await("the menu", () -> phone.state() == 4);
+        phone.page(5);
+        phone.press(Phone.FIRE);
+        assertEquals(1, (int) phone.get("sound"));
+        assertEquals(1, Phone.record(1));
+        phone.await("the tune", () -> phone.get("player") != null);
+    }
 }
